The news detail screen forgets where the reader is whenever the system re-creates it, for example on rotation. The reader might have stepped several items forward with the next button, or the screen might have appended further headline pages. After re-creation it goes back to the item and list the headline screen originally passed in, fetches that item again and counts another page view. It should instead continue with the item the reader was on, keep the headline pages already loaded, and not skip a page whose request was still running. Re-creation should not count as a new visit.

Right now onCreate builds all of its reading state from the intent's nested "bundle" extra: newsId, position, pageNo and headlineList. It then sends detail request "11" for that newsId. The prev and next buttons change position and newsId in place, and the "9" reply appends later pages to headlineList. None of that is written anywhere, so the only record of where the reader stands lives in fields of the current instance.

When Android destroys and re-creates the activity, onCreate runs again with a savedInstanceState, but the code never looks at it. It reads the same intent bundle again. Take a reader who opened the item at position 3 and pressed next twice. Before re-creation position is 5 and newsId belongs to item 5. After it, position is 3 again, newsId is the intent's, and request "11" loads item 3. Any pages appended by "9" replies are gone too, because headlineList is deserialized again from the intent.

I want the activity to save its own reading state and to prefer it over the intent when one exists. The natural hook is onSaveInstanceState, together with a restore step in onCreate placed right after the intent values are read. The intent still supplies everything that never changes while the screen is open: sourceId, symbol and categoryId. The saved state only replaces what the reader or the paging can change: newsId, position, pageNo and headlineList. Because the restore runs before updateHeadlineButtons and before the "11" request, both already work with the restored values and need no change.

Restoring position without the list would be wrong. If the reader had reached an item that only exists because a "9" reply appended it, position would point past the end of the intent's list. updateHeadlineButtons would fall into its catch blocks and show "----". The check in onDataLoaded, position == headlineList.size() - 1, would also never match, so paging would stall. So the list has to be saved as well. I copy it into a fresh ArrayList before putting it in the bundle. That way the saved value is certainly Serializable, whatever concrete list headlineList holds after addAll. It is also independent of the live list. The elements are the same NewsItem type that already arrived through getSerializable, so they are probably Serializable. The "9" replies are cast to NewsItem in the same way, so they probably are as well. A new import for ArrayList is needed.

The tricky case is a "9" request that is still running at the moment of re-creation. onDataLoaded raises pageNo before it sends the request. If I saved pageNo as it stands, the restored screen would think that page had arrived. Take 25 items, position 24, a first headline seq of 3 and pageNo 1. The "11" reply raises pageNo to 2 and requests page 2. If the activity is re-created before that reply, saving 2 means the next "11" reply sees seq 3 > 2 and requests page 3, so page 2 is skipped for good. To avoid this I track, in a new private flag, whether a "9" request is pending. It is set right where pageNo++ happens and cleared when the "9" reply is appended. While it is set, the saved page is pageNo - 1. In the example that stores 1. The restored "11" reply then raises it to 2 again and requests the missing page.

I considered saving newsItem too, which would let the screen render at once without a new "11" request. I decided against it. onDataLoaded is where the further-page check lives, and skipping the "11" request would also skip that check. The pending-page repair depends on it. Re-sending "11" for the restored newsId keeps one code path for first starts and re-creations. The cost is one more detail fetch, which the current code already makes anyway.

The no-session branch needs some thought. onCreate returns before reading the extras, so newsId stays null. If onSaveInstanceState wrote state in that case, a later re-creation with a session would restore a null newsId over a valid intent value. So the save only happens when newsId is non-null. If the intent itself had no news_id, skipping the save loses nothing, because the intent yields the same null again. On restore I test for the presence of the news id key to decide whether a state exists. I replace headlineList only when a saved list is present, so a start without a headline list stays without one. When the intent had no headline list, headlineList stays null, the "9" request is never sent, and the flag stays false.

Tracking is the other visible effect. onCreate calls trackPage on every run that reads the extras, so today every rotation is counted as one more view of the news page. The reader has not opened anything new, so I make the restore step return whether it applied a saved state and skip trackPage in that case. The tracking code is still computed from sourceId as before. Only the call is conditional. A first start, with a null savedInstanceState, tracks exactly as today.

The bars are left alone. barsVisible starts false on every onCreate as now, and the two tasks are still removed in onDestroy. Bar visibility is a few seconds of transient UI, and it is not part of where the reader is.

The back button reads page_no from the intent bundle, not from the field, so its -1 check does not depend on any restored pageNo. That is what I want: it encodes where the screen was opened from, and re-creation does not change that.

Callers see no difference. The headline screen keeps starting this activity with its bundle, and a test that opens the activity with extras gets a null savedInstanceState. It therefore reads the intent, sends "11" and tracks the page exactly as today. The new keys are private to this activity's saved state and touch no server request or stored setting.

Comments need a small update as well. The file header says onCreate reads the intent's nested bundle. It should now mention that a saved reading state takes precedence after re-creation. The pageNo comment should say that a pending page is not counted when the state is saved. The comment in the "9" branch stays true, because I clear the flag next to the addAll.

A test should pin down a few things. First, create the activity, step next twice, save the state and re-create it from that bundle. The "11" request should then carry the stepped-to news id and position should be the stepped-to index. Second, append a "9" page, move past the original list's end, and re-create. The restored list should keep its full size and the next button should still work. Third, send a "9" request, re-create before the reply, and check that the page requested afterwards is the same page number again, not the one after it. Finally, a re-created activity should not call trackPage, while a fresh start still does.

The no-session case deserves a test too: an activity that left through screen 101 saves nothing, so a later start with a session uses the intent values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item's detail in a WebView and lets the reader step to the previous or next entry
- * of the headline list passed in by the headline screen. onCreate reads the intent's nested bundle
- * and sends detail request "11". onDataLoaded renders the reply through loadContent. When the
+ * of the headline list passed in by the headline screen. onCreate reads the intent's nested bundle,
+ * lets a reading state saved by onSaveInstanceState override it after re-creation, and sends detail
+ * request "11". onDataLoaded renders the reply through loadContent. When the
  * shown item is the last one, it also fetches page pageNo + 1 as request "9" and appends it to
  * headlineList. Taps on the WebView toggle the title and menu bars through tapTask, and
  * autoHideTask hides them again 3000 ms later. The share button hands the current item to
@@ -25,6 +26,7 @@
 import com.valletro.android.model.NewsItem;
 import com.valletro.trinity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,9 +109,24 @@
 
 	/**
 	 * Last headline page loaded; raised before each further-page request, and compared with the
-	 * first headline's seq.
+	 * first headline's seq. While such a request is pending its page is not in headlineList yet, so
+	 * the saved state stores the page before it.
 	 */
 	private int pageNo;
+
+	/**
+	 * True from sending request "9" until its reply is appended to headlineList.
+	 */
+	private boolean pageRequestPending;
+
+	/** Keys of the reading state kept across re-creation of the activity. */
+	private static final String STATE_NEWS_ID = "state_news_id";
+
+	private static final String STATE_POSITION = "state_position";
+
+	private static final String STATE_PAGE_NO = "state_page_no";
+
+	private static final String STATE_HEADLINE_LIST = "state_headline_list";
 
 	/**
 	 * onClick, the a(Bundle) callback and onActivityResult all work through this one instance, so
@@ -157,6 +174,9 @@
 			pageNo = extras.getInt("page_no");
 			headlineList = (List) extras
 					.getSerializable("headline_list");
+			// After re-creation (e.g. rotation) continue with the item the reader had stepped to and
+			// the headline pages already appended, instead of the intent's starting item.
+			boolean restored = restoreReadingState(savedInstanceState);
 
 			headlineLayout = (RelativeLayout) findViewById(R.id.relative_layout_news_content_headline);
 			// Kept hidden until onDataLoaded has a detail to show.
@@ -194,13 +214,39 @@
 			} else if (sourceId.equals(AppConstants.SOURCE_IDS[1])) {
 				code = "aamm0";
 			}
-			super.trackPage(ActivityHelper.getTrackingPrefix(getApplication(), appConfig.getLanguage(), false, false, true) + code);
+			// A re-created screen is not a new visit, so only a fresh start is tracked.
+			if (!restored) {
+				super.trackPage(ActivityHelper.getTrackingPrefix(getApplication(), appConfig.getLanguage(), false, false, true) + code);
+			}
 
 			// With barsVisible false this first run changes nothing.
 			autoHideHandler.postDelayed(autoHideTask, 3000);
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Takes the reading state saved by onSaveInstanceState over the values read from the intent.
+	 * The source, symbol and category still come from the intent, as they never change here.
+	 *
+	 * @param savedInstanceState
+	 *            The state passed to onCreate, or null on a first start
+	 * @return true if a saved reading state was applied
+	 */
+	private boolean restoreReadingState(Bundle savedInstanceState) {
+		if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_NEWS_ID)) {
+			return false;
+		}
+		newsId = savedInstanceState.getString(STATE_NEWS_ID);
+		position = savedInstanceState.getInt(STATE_POSITION, position);
+		pageNo = savedInstanceState.getInt(STATE_PAGE_NO, pageNo);
+		// The list is saved together with position, so appended pages keep the index valid; a start
+		// without a headline list stays without one.
+		if (savedInstanceState.containsKey(STATE_HEADLINE_LIST)) {
+			headlineList = (List) savedInstanceState.getSerializable(STATE_HEADLINE_LIST);
+		}
+		return true;
 	}
 
 	/**
@@ -259,6 +305,25 @@
 		// Removing both pending tasks stops them from touching the views after destroy.
 		tapHandler.removeCallbacks(tapTask);
 		autoHideHandler.removeCallbacks(autoHideTask);
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved when onCreate left before reading the extras, so a later start still
+		// takes its values from the intent.
+		if (newsId != null) {
+			outState.putString(STATE_NEWS_ID, newsId);
+			outState.putInt(STATE_POSITION, position);
+			// A page still being requested was never appended, so it is asked for again after
+			// re-creation instead of being skipped.
+			outState.putInt(STATE_PAGE_NO, pageRequestPending ? pageNo - 1 : pageNo);
+			if (headlineList != null) {
+				outState.putSerializable(STATE_HEADLINE_LIST, new ArrayList(headlineList));
+			}
+		}
 	}
 
 	int lastX = Integer.MIN_VALUE;
@@ -362,6 +427,7 @@
 							(((NewsItem) headlineList.get(0)).getSeq() > pageNo)) {
 						// Load more news
 						pageNo++;
+						pageRequestPending = true;
 						progressDialog.show();
 						dataRequest = new DataRequest(NewsContentActivity.this);
 						dataRequest.execute(new String[]{"9",
@@ -374,6 +440,7 @@
 			headlineLayout.setVisibility(View.VISIBLE);
 			// This reply only follows a request sent while headlineList was non-null; after
 			// appending, the next button can reach position + 1.
+			pageRequestPending = false;
 			headlineList.addAll(newsList);
 			updateHeadlineButtons();
 		}
